After a wishlist load fails with a network, sign-in or generic error, the only way to try again is to call the load again and pass the same SKU filter. So every screen has to keep its own copy of that filter just to offer a retry. The presenter should be able to repeat its most recent load with the same filter. It should also tell the caller when there is nothing to repeat yet.

Today `loadWishlist(List<String> skusFilter)` is the presenter's only entry point. It asks the view to show loading and then calls `getWishlistFilteredAndSortedByExpiredLast` with whatever filter it was given. Failures map to `showSignInRequiredError`, `showWishlistNetworkError` or `showWishlistError`. After that the presenter forgets the request entirely. A retry button on any of those error states therefore has to rebuild the original call. The activity does this by holding its own `mXids` and calling `mPresenter.loadWishlist(mXids)` again. Retrying is a presenter concern, because the presenter issued the request. So it should remember the filter it used.

I will store the filter in a field each time `loadWishlist` runs and add a `retryLoadWishlist()` method that calls `loadWishlist` with that stored filter. Going back through `loadWishlist` gives a retry the same behaviour as a first load. It shows loading, tolerates a view that has already been collected through the weak reference, and routes an empty result to `showWishlistEmpty`. I considered a separate code path that skips the loading state, but that needs a new view callback. Changing the `WishlistView` interface would force every implementer to change, and that is out of scope here.

The awkward case is a retry before any load has happened. I cannot use a null `lastSkusFilter` to mean "never loaded", because a null filter is probably a legitimate "no narrowing" request to the repository. So a separate `hasRequestedLoad` flag records whether a load was ever started. Without a load, `retryLoadWishlist()` does nothing and returns false. Otherwise it returns true, so the caller can tell whether a load started. I keep the caller's list reference rather than copying it. That means the retry sees exactly what a fresh `loadWishlist` call on the same list would see, and it avoids null handling around a copy. The presenter is driven from the UI thread, so the two plain fields need no synchronisation. `loadWishlist` itself keeps its current signature and behaviour, so the activity's existing calls are unaffected.

Here is an example. Today, `loadWishlist(["A", "B"])` followed by a NETWORK failure ends at `showWishlistNetworkError`, and the presenter has nothing left to offer. With the new lines, calling `retryLoadWishlist()` afterwards triggers `showWishlistLoading` and another repository call with `["A", "B"]`, and it returns true. On a freshly constructed presenter, `retryLoadWishlist()` makes no view calls and no repository call, and it returns false.

A test should pin down four things. A retry forwards the last filter, including null, to the repository. Two loads followed by a retry use the second filter. A retry on a new presenter returns false and never reaches the repository. A retry still calls `showWishlistLoading` before the repository is invoked.

@@ -19,6 +19,10 @@
 public class DiscountAlertPresenter {
     private final WeakReference<WishlistView> view;
     private final WishlistRepository repository;
+    // Filter of the most recent load, kept so a failed load can be retried with the same SKUs.
+    // A null filter may be a real request, so a separate flag records whether any load happened.
+    private List<String> lastSkusFilter;
+    private boolean hasRequestedLoad;
 
     public DiscountAlertPresenter(WishlistView view, WishlistRepository repository) {
         this.view = new WeakReference<>(view);
@@ -26,6 +30,8 @@
     }
 
     public void loadWishlist(List<String> skusFilter) {
+        lastSkusFilter = skusFilter;
+        hasRequestedLoad = true;
         WishlistView view = this.view.get();
         if (view != null) {
             view.showWishlistLoading();
@@ -69,6 +75,17 @@
         });
     }
 
+    // Repeats the most recent loadWishlist call with the same SKU filter, e.g. from a retry
+    // button on one of the error states. Goes through loadWishlist so the view is driven exactly
+    // as on a first load. Returns false and does nothing if no load has been requested yet.
+    public boolean retryLoadWishlist() {
+        if (!hasRequestedLoad) {
+            return false;
+        }
+        loadWishlist(lastSkusFilter);
+        return true;
+    }
+
     public interface WishlistView {
 
         void showWishlist(ItemsContainer<WishlistItem> wishlist);
